The two WithEncryption methods hand out a database whose schema nobody has prepared: the create and upgrade callbacks never run on that path, so a new file has no my_table and an older one is never migrated. Even when onCreate does run, it makes only the two original columns, without new_column or the name index. Both methods should return a database at the current schema, with its version stored and existing rows kept. A file from a newer version should still open untouched, and reading a file that does not exist should still fail.

The encrypted methods call SQLiteDatabase.openOrCreateDatabase and SQLiteDatabase.openDatabase directly. Those static calls know nothing about this helper, and the header comment says as much: the create and upgrade callbacks do not run on that path. So all the schema work written in this class is skipped for exactly the handles these methods return. The writable method returns whatever openOrCreateDatabase gives it, with no step in between.

Take a path where no file exists yet. Today the writable method creates an empty database with stored version 0 and returns it, and the first query on my_table fails because there is no such table. With the change, the method sees version 0, runs onCreate inside a transaction, stores DATABASE_VERSION and then returns. The caller gets my_table with id, name and new_column, plus index_name.

That second outcome needs a fix in onCreate itself. Its CREATE TABLE statement lists only id and name, which is the shape the table has before the step from version 1 adds new_column. A file that starts in onCreate is then marked current and never sees the upgrade steps, so it ends up with less than an upgraded file. I prefer to keep the statement as the version 1 shape and have onCreate run onUpgrade from 1 to DATABASE_VERSION. The alternative, writing the full table into the CREATE statement, means two descriptions of one schema that can drift apart again with the next migration. This also changes what the ordinary helper callback produces for a new file, and that is wanted.

Version 0 does not always mean an empty file. Databases that have only ever been opened through these two methods probably carry version 0 too, since nothing here stores a version, and the calling code may have created my_table for itself. CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS tolerate that, but ALTER TABLE ... ADD COLUMN does not: SQLite rejects a duplicate column. So a version 0 file whose my_table already has new_column would go from opening fine to failing on every open. The step from version 1 therefore has to look at the table first, and PRAGMA table_info gives the column names. If new_column is there, the ALTER is skipped; if not, it runs as it does now, with the same empty-string default.

I compare the names without regard to case because SQLite treats column names that way. A table with New_Column would otherwise pass the check and then fail in the ALTER.

The create or upgrade work and the stored version belong in one transaction. If a step throws halfway, the file goes back to its former tables and its former version, and the next open tries again from the same starting point. Storing the version separately would allow a migrated file that still claims to be old. When the preparation fails, the caller never receives the handle, so the writable method has to close it before passing the exception on.

The comparison is deliberately one-sided. A file whose version equals DATABASE_VERSION returns at once, so the normal case costs one version read. A file with a higher version also returns at once. Throwing there would be defensible, but today such a file opens through these methods, and I see no reason to take that away. For a file at version 1, onUpgrade runs from 1 and adds the column and the index; for one at version 2, only the index step has anything to do.

The read-only method is harder, because a read-only handle cannot change the schema. Documenting that callers must open a writable handle first would leave the gap in place. Always going through the writable method would be wrong as well, because it would create a missing file where the read-only open fails today. So I open read-only first, which keeps that failure, and look at the version. Only if it is behind do I close that handle, let the writable method bring the file up to date, close that one too, and open read-only again. What the caller receives is still a read-only handle.

Two costs follow. The first open of an outdated file now writes to it, even when the caller asked only to read, and it takes a write lock, so it can fail if another connection is writing at that moment. Two threads may also both read version 0 before either has started. The later one then repeats onCreate on a prepared file, and that is harmless because every step now tolerates its result already being there.

One thing still has to be checked in the rest of the program: whether any code stores its own value in the database version. A file marked 1 without my_table would now fail in the ALTER, and a file marked 0 would have its version replaced.

Tests should pin down a new file opened through the writable method, checking the three columns, the index and the stored version; a version 0 file with my_table and some rows, once with new_column and once without, checking that the rows survive; a version 1 file opened through the read-only method, which should come back migrated and still refuse writes; a file marked one above DATABASE_VERSION, whose version must not change; and a read-only open of a missing file, which must fail and leave no file behind.

@@ -2,12 +2,13 @@
  * SQLCipher open helper for the encrypted file elvaLioApp.db. The static block loads the native
  * library before any instance exists. onCreate makes my_table, and onUpgrade walks versions one
  * step at a time through applyMigration. The two ...WithEncryption methods open the file directly
- * through SQLiteDatabase static calls with the stored key, so the helper's create and upgrade
- * callbacks do not run on that path.
+ * through SQLiteDatabase static calls with the stored key. The library does not run the create and
+ * upgrade callbacks on that path, so prepareSchema calls them there and stores the version.
  */
 package com.solnetro.base.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
@@ -35,8 +36,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Example of creating a table in the database
+        // The table in its version 1 shape
         db.execSQL("CREATE TABLE IF NOT EXISTS my_table (id INTEGER PRIMARY KEY, name TEXT);");
+        // A new file is marked current right away, so the later steps have to run here.
+        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
@@ -54,8 +57,11 @@
         // Handle each version-specific migration
         switch (fromVersion) {
             case 1:
-                // Example: Alter the table from version 1 to 2
-                db.execSQL("ALTER TABLE my_table ADD COLUMN new_column TEXT DEFAULT '';");
+                // Example: Alter the table from version 1 to 2. A file without a stored version
+                // may have the column already, and adding it twice would fail.
+                if (!hasColumn(db, "my_table", "new_column")) {
+                    db.execSQL("ALTER TABLE my_table ADD COLUMN new_column TEXT DEFAULT '';");
+                }
                 break;
             case 2:
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_name ON my_table(name);");
@@ -81,11 +87,66 @@
                 null,
                 null
         );
+        try {
+            prepareSchema(database);
+        } catch (RuntimeException e) {
+            // The caller never receives this handle, so close it here.
+            database.close();
+            throw e;
+        }
         return database;
+    }
+
+    // Creates or upgrades the schema on a handle opened without the helper callbacks
+    private void prepareSchema(SQLiteDatabase db) {
+        int version = db.getVersion();
+        if (version >= DATABASE_VERSION) {
+            // Current, or from a newer version of the app. The file is left as it is.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (version == 0) {
+                // No version stored: a new file, or one that never went through the callbacks
+                onCreate(db);
+            } else {
+                onUpgrade(db, version, DATABASE_VERSION);
+            }
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Method to open a readable database
     public SQLiteDatabase getReadableDatabaseWithEncryption() {
+        SQLiteDatabase database = openReadOnly();
+        if (database.getVersion() < DATABASE_VERSION) {
+            // A read-only handle cannot change the schema, so a writable one does it first.
+            database.close();
+            getWritableDatabaseWithEncryption().close();
+            database = openReadOnly();
+        }
+        return database;
+    }
+
+    private SQLiteDatabase openReadOnly() {
         File file = context.getDatabasePath(DATABASE_NAME);
         // The file must already exist for this call. The handle is read-only.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(
